The client believes whatever datagram lands on its socket first. A packet from some other sender is decoded as the server's answer, and an empty datagram is read as the answer false, because the method decodes the fresh, zeroed buffer. A prime test can then report a wrong result for no visible reason. Only a non-empty reply from the server the last request went to should count. Anything else should be ignored while the client keeps waiting, for as long as each receive mode allows. Callers and the wire format stay the same.

Both receive methods today take the first datagram the socket hands them and decode it. blockingReceive calls socket.receive into a fresh four-byte buffer and returns the first byte as a boolean. nonBlockingReceive does the same after setting a 1 ms timeout. Neither looks at where the datagram came from or how long it was.

The socket is bound to an ephemeral port. Any host that learns or guesses that port can drop a datagram onto it, and the next receive takes it as the server's answer. Take a client that sends 7 to a server at 127.0.0.1:4711. If a one-byte datagram holding 0 arrives first from 127.0.0.1:5000, blockingReceive returns false today, even though the server is about to answer true.

The empty datagram is the quieter problem. The decoder reads from datagram.getData(), which is the whole four-byte array, regardless of how many bytes actually arrived. A zero-length datagram therefore leaves the array all zero, and readBoolean returns false instead of failing. So an empty packet from the real server is also taken as "not prime."

I want a reply to count only if it has at least one byte and, once a request has been sent, comes from the address that request went to. To support that, send remembers the server in a new field after socket.send succeeds. A small helper, isExpectedReply, applies both rules. A second helper, decode, reads only the received bytes through getData, getOffset and getLength. For any datagram of length one or more, the value read is the same as today, since the boolean sits in the first byte. The length check before it means decode never sees an empty packet.

The comparison uses SocketAddress.equals against datagram.getSocketAddress(). The DatagramPacket constructor that send uses requires an InetSocketAddress, so what I store is one. For InetSocketAddress, equality comes down to the IP address and the port. A caller that passes new InetSocketAddress("localhost", 4711) resolves to a concrete address, and a server on the same machine that replies to the sender's address and port will normally answer from that address. That is probably how the prime tests run. The case to keep in mind is a multi-homed server bound to the wildcard address that answers from a different interface than the one the client targeted. Such replies would now be dropped. I accept that for a client that targets one known address.

The code suggests an obvious alternative: call socket.connect(server), which makes the operating system do the filtering. I don't take it, for three reasons. A connected socket turns an ICMP port-unreachable into a PortUnreachableException on receive, so a missing server would suddenly raise a different error than today's plain wait. Connecting would also have to be redone whenever send targets a different server. And connecting does nothing about empty datagrams. Filtering in the client keeps every error path as it is.

Before the first send there is nothing to compare with. In that case any non-empty datagram is still accepted, so calling a receive method first behaves as it does now, apart from the empty-packet rule. Stale replies from the same server to an earlier request cannot be told apart this way, because the reply carries only the boolean. Fixing that would mean changing what the server sends, and that stays out of scope.

blockingReceive becomes a loop. Each pass builds a fresh DatagramPacket and receives into it until isExpectedReply accepts one. A fresh packet per pass matters because receive shrinks a packet's length to the size of what arrived. Reusing one packet after an empty datagram would leave a zero-length buffer for the next receive. In the example above, the packet from port 5000 is discarded, the loop waits again, and the server's true is returned.

nonBlockingReceive needs more care, because discarding a datagram must not stretch the poll indefinitely. I take a deadline of one millisecond from System.nanoTime() at entry, expressed through TimeUnit, which needs a new import. The method still sets the 1 ms socket timeout once and resets it to 0 afterwards, exactly as now. Each receive attempt therefore waits at most 1 ms. A timeout ends the loop with no datagram, and the method returns null as before. A foreign or empty datagram causes another attempt only while the deadline has not passed; otherwise the loop stops and the method also returns null. The boolean timeoutExpired gives way to a null check on the accepted datagram.

In the worst case a stray packet arrives just before the deadline, and one more 1 ms attempt follows. The total wait can then run a little past one millisecond, so the comments now say "about" 1 ms instead of promising a hard bound. PrimeClient polls nonBlockingReceive in a loop until it gets a non-null value, so a null caused by junk traffic simply leads to another poll. Every caller therefore keeps working unchanged.

Several comments have to follow the new behaviour. The header now says replies are filtered by sender and length, and it no longer says the method polls "once for at most 1 ms." The German comments at the top of both receive methods mention that foreign and empty packets are discarded. The comment before the null return speaks of a matching reply within about 1 ms. The comment on resetting the timeout to 0 stays true as written.

A test should pin down three things. First, a non-empty datagram from a second local socket, sent to the client's port before the real reply, must not change what blockingReceive returns for 7 and 8. Second, an empty datagram from the server's address must be skipped rather than read as false. Third, nonBlockingReceive must return null, not a boolean, when only foreign traffic arrives within its window. The existing checks with 7 and 8 against localhost:4711 must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a long to a server over UDP and reads back a one-byte boolean reply, either waiting
- * without limit or polling once for at most 1 ms. Every call shares one socket, so the reply
+ * without limit or polling for about 1 ms. Every call shares one socket, so the reply
  * arrives on the same local port the request went out from. nonBlockingReceive sets a short
  * timeout and then resets it to 0, so a later blockingReceive still waits indefinitely.
+ * Only a non-empty reply from the server the last request went to counts; datagrams from other
+ * senders and empty ones are dropped and the wait goes on.
  */
 package blatt1;
 
@@ -16,9 +18,13 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class ClientEndpoint {
 	private final DatagramSocket socket;
+	// Address of the server the last request went to; replies from other senders are dropped.
+	// Before the first send it is null and any sender is accepted.
+	private SocketAddress expectedSender;
 
 	public ClientEndpoint() {
 		try {
@@ -43,6 +49,7 @@
 			// sende Paket
 			DatagramPacket datagram = new DatagramPacket(payload, payload.length, server);
 			socket.send(datagram);
+			expectedSender = server;
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -51,13 +58,17 @@
 
 	public boolean blockingReceive() {
 		try {
-			// warte blockierend auf ein UDP-Paket und empfange es
-			DatagramPacket datagram = new DatagramPacket(new byte[4], 4);
-			socket.receive(datagram);
+			// warte blockierend auf ein passendes UDP-Paket und empfange es;
+			// fremde und leere Pakete werden verworfen
+			DatagramPacket datagram;
+			do {
+				// a fresh packet each time, since receive shrinks the length to what arrived
+				datagram = new DatagramPacket(new byte[4], 4);
+				socket.receive(datagram);
+			} while (!isExpectedReply(datagram));
 
 			// lies Response aus dem byte[]-Datenfeld des UDP-Pakets
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(datagram.getData()));
-			return dis.readBoolean();
+			return decode(datagram);
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -65,11 +76,10 @@
 	}
 
 	public Boolean nonBlockingReceive() {
-		// warte nicht-blockierend (höchstens 1ms) auf ein UDP-Paket
-		// und empfange es (oder nicht)
-		DatagramPacket datagram = new DatagramPacket(new byte[4], 4);
-
-		boolean timeoutExpired;
+		// warte nicht-blockierend (etwa 1ms) auf ein passendes UDP-Paket
+		// und empfange es (oder nicht); fremde und leere Pakete werden verworfen
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1);
+		DatagramPacket datagram = null;
 
 		try {
 			// With a 1 ms timeout, receive throws SocketTimeoutException instead of blocking when
@@ -80,11 +90,20 @@
 		}
 
 		try {
-			socket.receive(datagram);
-			timeoutExpired = false;
+			// Discarded datagrams do not extend the budget: a further attempt, again waiting at
+			// most 1 ms, is only made while the deadline has not passed.
+			while (datagram == null) {
+				DatagramPacket candidate = new DatagramPacket(new byte[4], 4);
+				socket.receive(candidate);
+				if (isExpectedReply(candidate)) {
+					datagram = candidate;
+				} else if (System.nanoTime() - deadline >= 0) {
+					break;
+				}
+			}
 		}
 		catch (SocketTimeoutException e) {
-			timeoutExpired = true;
+			// no matching reply within the budget; datagram stays null
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
@@ -98,16 +117,30 @@
 			throw new RuntimeException(e);
 		}
 		
-		// null means no reply arrived within 1 ms, which callers must tell apart from a false
-		// reply.
-		if (timeoutExpired) return null;
+		// null means no matching reply arrived within about 1 ms, which callers must tell apart
+		// from a false reply.
+		if (datagram == null) return null;
 
 		// lies Response aus dem byte[]-Datenfeld des UDP-Pakets
 		try {
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(datagram.getData()));
-			return dis.readBoolean();
+			return decode(datagram);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private boolean isExpectedReply(DatagramPacket datagram) {
+		// An empty datagram carries no answer; reading the untouched buffer would yield false.
+		if (datagram.getLength() < 1) return false;
+		// Before the first send there is no server to compare with, so any sender is accepted.
+		if (expectedSender == null) return true;
+		return expectedSender.equals(datagram.getSocketAddress());
+	}
+
+	private boolean decode(DatagramPacket datagram) throws IOException {
+		// Only the received bytes are read, not the rest of the buffer.
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(datagram.getData(), datagram.getOffset(), datagram.getLength()));
+		return dis.readBoolean();
+	}
 }
